A listing page can only be opened with its type and auction flag. If a screen wants it to open on a certain category, manufacturer, keyword or sort direction, it has to show the page first and then change each value, so the unfiltered list loads for nothing. There is also no single way back once the user has changed several of them. Let a page be opened with these values already applied to its first request, and let the host return it to that starting state with one reload. Pages opened the way they are today must behave the same.

The page reads its fragment arguments in two places, initViews and initData, and both take exactly two values from them: the string "type" and the int "isAuction". Nothing else that shapes the query can arrive that way. Keyword, category, manufacturer, customCategory and orderDirection are fields that only change after the page exists, and orderDirection always begins as "asc".

That matters because initViews calls getList itself, right after reading those two arguments, and the comment there says initData then loads page 0 a second time. A host that wants a category from the start has to call setCategory, as the produce screen already does when the user picks one. By then at least one request without the category has probably gone out, and the user may briefly see a list nobody asked for.

Take a host that wants type "二手", isAuction 0, category "12" and descending order. Today it can put "二手" and 0 in the bundle, and the first request goes out with those two values, without category "12" and with orderBy "asc". With the new lines the same host calls newInstance with all four values, onCreate copies "12" into category and "desc" into orderDirection, and the getList call in initViews already sends both. The second load from initData carries them too, because initData only touches type, isAuction, devType and page.

I want the starting values to travel in the arguments bundle and not as constructor parameters. Android recreates a fragment through its empty constructor and hands the saved arguments back, so constructor values would be lost after a configuration change or process death, while arguments come back. The empty constructor also has to stay because hosts call ProduceDetailPage() directly today. A newInstance function in a companion object fits both needs and is the usual shape on this platform.

The obvious spot to read the new values is next to "type" in initViews or initData, but that would be wrong. Those functions belong to the view, so they run again whenever the view is rebuilt for the same fragment instance, which is likely in a pager that drops distant pages. If the user had meanwhile moved from category "12" to "34", reading the arguments there would quietly put "12" back. onCreate runs once per instance and comes before any view work, so the starting values are in place for the first request and never overwrite a later choice.

Existing hosts need care here. Their bundles hold only "type" and "isAuction", or the fragment may have no arguments at all. If onCreate always applied the starting values, a missing category would be read as an empty one and would wipe a category that some host had set before the fragment was attached. I therefore apply them only when the bundle contains the keyword key. newInstance writes all five new keys every time, even for empty values, so one key is enough to tell the two kinds of bundle apart.

For a page built by hand with type "全新" and isAuction 1, containsKey returns false, onCreate does nothing beyond the super call, and initViews and initData read the same two values they read now. The comment above isNew says that "全新" is sent as 1, and that mapping is untouched. Such a page sends what it sent before.

Returning to the start belongs to the same feature, because only the fragment knows what it was opened with. Without it, a host would have to remember the starting values and call the setters one after another, and each of those calls probably triggers its own reload. resetQuery sets page to 0, copies the starting values back and calls getList once. Setting page to 0 first follows the pattern of the existing functions, since page 0 is what makes a response replace the list.

resetQuery does not check for the keyword key, and that difference from onCreate is deliberate. When the host explicitly asks for the starting state of a page that was opened without starting values, the sensible answer is no keyword, category or manufacturer, and ascending order. Say a hand-built page has since been given category "34" and flipped to "desc". After resetQuery it requests category "" with "asc". A page opened with "12" and descending order goes back to "12" and "desc" instead.

I leave type and isAuction out of the reset. They decide which list the page is, not how it is narrowed, and both init functions already take them from the arguments. The doc comment on resetQuery says so, so that a host does not expect it to switch between lists.

For the sort direction I take a Boolean named descending instead of a string. The field only ever holds "asc" or "desc", and a free string parameter would let a host send anything as orderBy. The conversion sits in applyStartQuery, next to the other assignments. order can still flip from either value, so a page that starts on "desc" goes to "asc" on its first flip. The comment on orderDirection currently names only the flip, so it has to mention the new start value and the reset as well.

The names "type" and "isAuction" now have a writer in this class as well as two readers, so I move them into constants that all three share. Their text must stay exactly as it is, because hosts fill those keys by hand. The five new keys are private and written only by newInstance, which keeps the all-or-nothing rule that onCreate relies on.

One case remains where a value can be lost: a host that calls newInstance and then a setter before the fragment is attached. onCreate would replace the setter's value with the starting one. That only affects the new way of opening a page, and such a host should pass the value to newInstance in the first place, so I state it in the doc comment and do not add a flag to track it.

Tests should pin down the first request of a page opened with category "12" and descending order, which must carry "12" and "desc". A second test should open a page with only "type" and "isAuction" and check that its request is the same as before. A third should change the category and flip the order, call resetQuery, and expect exactly one page 0 request with the starting values. It is also worth rebuilding the view after a category change, to confirm that the user's category survives.

@@ -8,6 +8,7 @@
  */
 package com.dorneria.app.fragment.main
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,46 @@
 
 class ProduceDetailPage : BaseFragment() {
 
+    companion object {
+        // Hosts also fill these two by hand, so the names must not change.
+        private const val ARG_TYPE = "type"
+        private const val ARG_IS_AUCTION = "isAuction"
+
+        // The starting query. Only newInstance writes these, and it always writes all of them.
+        private const val ARG_KEYWORD = "startKeyword"
+        private const val ARG_CATEGORY = "startCategory"
+        private const val ARG_MANUFACTURER = "startManufacturer"
+        private const val ARG_CUSTOM_CATEGORY = "startCustomCategory"
+        private const val ARG_DESCENDING = "startDescending"
+
+        /**
+         * Creates a page whose first request already carries the given query. resetQuery returns
+         * to it later. The values are applied in onCreate, so they win over a setter that is
+         * called before the fragment is attached.
+         */
+        fun newInstance(
+            type: String,
+            isAuction: Int = 0,
+            keyword: String = "",
+            category: String = "",
+            manufacturer: String = "",
+            customCategory: String = "",
+            descending: Boolean = false
+        ): ProduceDetailPage {
+            val fragment = ProduceDetailPage()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TYPE, type)
+                putInt(ARG_IS_AUCTION, isAuction)
+                putString(ARG_KEYWORD, keyword)
+                putString(ARG_CATEGORY, category)
+                putString(ARG_MANUFACTURER, manufacturer)
+                putString(ARG_CUSTOM_CATEGORY, customCategory)
+                putBoolean(ARG_DESCENDING, descending)
+            }
+            return fragment
+        }
+    }
+
     private val service = RetrofitFactory.getInstance().create(MainApi::class.java)
 
     /**
@@ -59,7 +100,8 @@
     var type = ""
     private var isAuction = 0
     /**
-     * Flipped between "asc" and "desc" by order and sent as orderBy.
+     * Starts as "asc" unless newInstance asked for descending order. Flipped between "asc" and
+     * "desc" by order, put back to the starting value by resetQuery and sent as orderBy.
      */
     private var orderDirection = "asc"
     private var pageSize = 10
@@ -81,6 +123,31 @@
      */
     var buyImg = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a rebuilt view keeps the filters the user chose since.
+        // Arguments without a starting query leave the fields as they are.
+        if (arguments?.containsKey(ARG_KEYWORD) == true) {
+            applyStartQuery()
+        }
+    }
+
+    /**
+     * Copies the starting query from the arguments into the query fields. Values that are missing
+     * there become empty, and the direction becomes "asc".
+     */
+    private fun applyStartQuery() {
+        keyWord = arguments?.getString(ARG_KEYWORD, "") ?: ""
+        category = arguments?.getString(ARG_CATEGORY, "") ?: ""
+        manufacturer = arguments?.getString(ARG_MANUFACTURER, "") ?: ""
+        customCategory = arguments?.getString(ARG_CUSTOM_CATEGORY, "") ?: ""
+        orderDirection = if (arguments?.getBoolean(ARG_DESCENDING) == true) {
+            "desc"
+        } else {
+            "asc"
+        }
+    }
+
     override fun initViews() {
         initRecyclerView()
 
@@ -88,7 +155,7 @@
 
         page = 0
         // The first request already needs the filter that the arguments carry.
-        arguments?.let { type = it.getString("type")!!; isAuction = it.getInt("isAuction") }
+        arguments?.let { type = it.getString(ARG_TYPE)!!; isAuction = it.getInt(ARG_IS_AUCTION) }
         // This runs before initData, which reads the arguments again and loads page 0 a second
         // time.
         getList()
@@ -99,8 +166,8 @@
         arguments?.let {
             devType = 2
             // The !! throws if the arguments have no "type" string.
-            type = it.getString("type")!!
-            isAuction = it.getInt("isAuction")
+            type = it.getString(ARG_TYPE)!!
+            isAuction = it.getInt(ARG_IS_AUCTION)
             page = 0
             getList()
         }
@@ -223,6 +290,17 @@
         this.customCategory = customCategory
         this.manufacturer = manufacturer
         page = 0
+        getList()
+    }
+
+    /**
+     * Puts keyword, category, manufacturer and order direction back to what the page was opened
+     * with and reloads once. A page opened without them goes back to no filter and "asc". type and
+     * isAuction are not touched.
+     */
+    fun resetQuery() {
+        page = 0
+        applyStartQuery()
         getList()
     }
 
